The app icon normalizer treats icons differently depending on their type. An adaptive icon always comes out fully opaque, whatever alpha the caller's drawable carries. Any other icon is drawn at its current alpha, so a drawable that has been faded ends up pale against the white background.

In that second case a failing draw also leaves the caller's drawable with temporary bounds instead of its own. Every normalized icon should render at full opacity. The caller's drawable should keep its bounds and alpha afterwards, even when drawing fails, as already happens for adaptive icons.

Two paths go through normalized today. An AdaptiveIconDrawable goes straight to raster. raster saves the source's bounds and alpha, sets the bounds to 0..192, forces alpha to 255, draws, and restores both in a finally block. Its comment says so directly: a faded drawable still renders fully opaque.

Every other drawable takes the second path. normalized aspect-fits it into a 192px bitmap by saving only the bounds, setting the fitted bounds, drawing, and restoring the bounds. Alpha is never touched there. The fitted bitmap is wrapped in an InsetDrawable over a white ColorDrawable inside a new AdaptiveIconDrawable, and that goes through raster. raster does force alpha to 255 at that point, but on the freshly built AdaptiveIconDrawable, which is already at 255. The translucency is already baked into the pixels of the foreground bitmap.

Take a 96x48 BitmapDrawable filled with solid red and set to alpha 128. Today scale is 2, so it is drawn at bounds (0,48,192,144) at half opacity. The result is then composited over white, so the middle of the tile comes out as a light pink rather than red. The same icon wrapped as an adaptive icon would come out solid.

The cause is that the first draw in normalized does not follow the rules raster follows. There is a second difference with the same cause. normalized has no try/finally, so if icon.draw throws, setBounds(oldBounds) never runs. The caller's drawable is left with bounds (0,48,192,144) in the example. In load that exception is caught and the app is dropped, but the drawable stays mutated. When normalized is called from the suggestion host, the caller's own drawable is left in the wrong state.

One fix would be to copy raster's try/finally and alpha forcing into normalized inline. That would give two copies of the same save-force-draw-restore sequence, and they could drift apart again.

Another option is to rasterize the source through raster first and then fit it. That does not work, because raster always stretches to 0..192 and would lose the aspect fit that normalized computes.

So I will pull the sequence into one private helper, drawOpaque, that takes the source, a target canvas and the four bound coordinates. It saves bounds and alpha, sets the given bounds, forces alpha to 255, draws, and restores both in finally. raster calls it with 0, 0, 192, 192. normalized calls it with the fitted bounds it already computes. Behaviour for adaptive icons and for everything raster handles stays the same, because raster runs exactly the same steps as before, only through the helper. The comments follow the change. The one in normalized about saving bounds gets replaced, since it would otherwise describe only half of what happens. The normalized Javadoc and the class header gain a note that results are fully opaque.

Under the new lines the red example is drawn at alpha 255 into (0,48,192,144), so the centre of the tile is pure red on the inset white backdrop. After the call the drawable reports alpha 128 again, with its original bounds. An ordinary drawable already at alpha 255 gives pixel-for-pixel the same output as today, because forcing 255 on it changes nothing. A ColorDrawable with intrinsic size -1 still goes through the Math.max(1, …) guard, gets scale 192 and fills the tile, with only the alpha handling now shared.

Edge cases: some Drawable subclasses ignore setAlpha or report 255 from getAlpha by default. For them the helper just restores the same value, which is harmless. Exceptions from draw still propagate out of normalized as before, so load still skips that app and the suggestion host sees the same failure. Only the drawable's state after the failure improves.

Signatures of normalized, icon and raster stay as they are. load and the suggestion host need no change. I also keep the new Canvas per call, since each call draws into its own bitmap.

A test should check three things. First, normalize a translucent non-adaptive BitmapDrawable and check that the centre pixel of the resulting bitmap matches the source colour at full opacity. Second, check that getAlpha and getBounds on the source after the call equal what they were before it. Third, use a drawable whose draw throws, and assert that the exception still escapes normalized while its bounds and alpha are back to their prior values. A companion case with an AdaptiveIconDrawable at reduced alpha should keep producing an opaque tile, which confirms raster behaves as before.

@@ -3,7 +3,8 @@
  * uppercase sort key and a section letter. load reads the activities from LauncherApps and keeps
  * one entry per package, leaving out this app's own package. Each App constructor derives its sort
  * key through sortKey and its section through sectionFromKey. Icons pass through icon, which can
- * swap in a colored asset, then normalized and raster, which flatten them into bitmaps. The
+ * swap in a colored asset, then normalized and raster, which flatten them into fully opaque
+ * bitmaps. The
  * transliterator behind sortKey is kept once per thread.
  */
 package dev.local.sunwindowdemo;
@@ -40,7 +41,10 @@
     private static final ThreadLocal<Transliterator> PINYIN = ThreadLocal.withInitial(
             () -> Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper"));
 
-    /** Bake an icon onto a 192px adaptive-icon canvas with a white background and an inset gutter. */
+    /**
+     * Bake an icon onto a 192px adaptive-icon canvas with a white background and an inset gutter.
+     * Adaptive and non-adaptive icons alike come out fully opaque, whatever alpha the caller set.
+     */
     static Drawable normalized(Context context, Drawable icon) {
         // Adaptive icons already have their own layers and mask, so they are only rasterized, with
         // no white background or inset added.
@@ -56,11 +60,10 @@
         float scale = 192f / Math.max(width, height);
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
-        // The caller's bounds are saved and put back after the temporary drawing bounds are used.
-        Rect oldBounds = new Rect(icon.getBounds());
-        icon.setBounds((192 - w) / 2, (192 - h) / 2, (192 + w) / 2, (192 + h) / 2);
-        icon.draw(new Canvas(raster));
-        icon.setBounds(oldBounds);
+        // Drawn the way raster draws: at full opacity, with the caller's bounds and alpha put back
+        // even if draw throws.
+        drawOpaque(icon, new Canvas(raster),
+                (192 - w) / 2, (192 - h) / 2, (192 + w) / 2, (192 + h) / 2);
         // The fitted bitmap becomes the foreground of an adaptive icon on white, inset 18% per
         // side, and is then rasterized again so the result is one flat bitmap.
         Drawable prepared = new AdaptiveIconDrawable(new ColorDrawable(0xffffffff),
@@ -79,19 +82,27 @@
     /** Freeze any drawable into a 192px raster tile, restoring its bounds and alpha afterwards. */
     private static Drawable raster(Context context, Drawable source) {
         Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        drawOpaque(source, new Canvas(bitmap), 0, 0, 192, 192);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draw source into canvas within the given bounds at alpha 255. The source's own bounds and
+     * alpha are saved first and restored in a finally block, so a throwing draw leaves it as found.
+     */
+    private static void drawOpaque(Drawable source, Canvas canvas,
+            int left, int top, int right, int bottom) {
         Rect oldBounds = new Rect(source.getBounds());
         int oldAlpha = source.getAlpha();
-        // The finally block restores bounds and alpha even if draw throws; alpha is forced to 255
-        // so a faded drawable still renders fully opaque.
+        // Alpha is forced to 255 so a faded drawable still renders fully opaque.
         try {
-            source.setBounds(0, 0, 192, 192);
+            source.setBounds(left, top, right, bottom);
             source.setAlpha(255);
-            source.draw(new Canvas(bitmap));
+            source.draw(canvas);
         } finally {
             source.setBounds(oldBounds);
             source.setAlpha(oldAlpha);
         }
-        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     static List<App> load(Context context) {
